Live effects run at the frame rate of their most demanding effect no matter what state the device is in. When the user turns on the system battery saver, the effects surface keeps redrawing just as often, which is wasted power for pure decoration. While battery saver is on, effects should draw at no more than 20 frames a second. An effect that already asks for less keeps its own rate. Switching battery saver on or off should take effect while an effect is running, and normal pacing should return unchanged once it is off.

The pace of the render thread comes down to one number, mTimeInFrame, the milliseconds allotted to each frame. It starts at 25, and setLiveEffectItems replaces it with 1000 divided by maxFrame whenever that maximum is positive. The pacing step in the drawing code then sleeps for whatever part of the budget the frame did not use. Nothing in that chain asks about the state of the device, so an effect set that wants 60 frames a second gets a 16 ms budget whether the phone is charging or nearly empty with battery saver switched on.

The budget is the right place to act. Frames are already spaced by a sleep, so a larger budget means proportionally fewer canvas locks, clears and helper draws, with no new state in the render loop. Stopping the effects altogether under battery saver would save more, but the user has chosen an effect and would probably take its disappearance for a fault. A ceiling keeps the effect visible and cuts the work.

I settle on 20 frames a second, which is a 50 ms budget. It is half the starting rate of 40 and a third of a 60-frame effect, so the saving is real, while slow decorative motion should still read as motion. It is a ceiling and not a fixed rate: a set whose fastest effect asks for 15 must not be sped up to 20. Taking the smaller of the two values gives exactly that.

The present code keeps only the computed interval, which is not enough to restore the pace when battery saver goes off again. If I overwrote mTimeInFrame with 50, the requested rate would be lost until the items were next set. So I keep the requested rate in its own field, mFrameRate, and derive the interval from it in one method, updateTimeInFrame. The field starts at 40, because 1000 over 40 is exactly the 25 ms the view begins with today. When no helper gives a positive rate, neither the rate nor the interval is touched, which keeps the existing rule that the previous interval stays.

Next is when to look at the battery saver state. Reading it only when items are set, or when the screen resumes, would miss the common case: the switch can be flipped from the notification shade, which probably does not pause the activity beneath. The platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED for this, so the view listens for it and recomputes the interval. Querying PowerManager from the render thread on every frame would also work, but it would put a system service call into the hot path for a value that rarely changes.

Attachment to the window is the natural lifetime for that listener. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which the framework pairs, so no screen has to remember an extra call. That matters because several screens host this view, the launcher's effect manager and the settings previews among them, and they do not all drive it through the same set of lifecycle methods. Nothing in their calls has to change. On attaching I register first and then recompute, so a change made while the view was detached is picked up as well.

One detail decides which context to use. The comment on destroy says the view holds no context afterwards, and a screen may well call destroy before its window goes away. If the unregistering relied on mContext it could meet a null there. Both callbacks and the PowerManager lookup therefore go through getContext(), which belongs to the view itself and is the same object at registration and at removal.

The other detail is a race in the pacing step. It reads mTimeInFrame twice, once for the comparison and once for the sleep length. The interval will now be changed from the main thread while frames are being drawn, so the two reads can disagree. Suppose a frame took 20 ms under a 50 ms budget and battery saver goes off between the reads: the comparison passes with 50, then the sleep is computed as 16 minus 20, and Thread.sleep rejects a negative argument with an IllegalArgumentException. Copying the value into a local once per frame closes that gap, and marking the field volatile makes the render thread see a new interval promptly.

Some values make the effect concrete. With a fastest helper at 60 and battery saver on, the present lines set 16 ms, so a frame that took 10 ms sleeps 6. With the ceiling the budget is 50 ms and the same frame sleeps 40. With battery saver off the result is 16 ms and a 6 ms sleep, exactly as now. With a fastest helper at 15, both the present and the new calculation give 66 ms, on or off, because 15 is already under the ceiling.

PowerManager.isPowerSaveMode exists only from Android 5.0, so the lookup returns false on anything older and those devices keep today's pacing. Registering for the action there is harmless, since the broadcast is simply never sent. A missing power service also counts as battery saver being off. The action is a system broadcast, so a plain registration with an intent filter is enough.

There is one consequence I cannot settle from the pacing code alone. A helper that advances its animation by elapsed time will look the same, only coarser. One that advances a fixed step per draw will also move more slowly under the ceiling, and some helpers probably work that way. I consider that acceptable in a mode the user turns on to save power, but each effect still has to be checked by eye at 20 frames.

A test should pin the derived interval. With the power service reporting battery saver on, a 60-frame effect yields 50 ms and a 15-frame one stays at 66. Sending the broadcast after switching the mode off must bring the first back to 16 without the items being set again. It is also worth checking that attaching, destroying and then detaching the view raises nothing and leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more live effects on a translucent surface from its own render thread.
  * setLiveEffectItems turns items into draw helpers, sorts them and paces frames at the highest
- * frame rate any helper asks for. Surface callbacks start and end the thread, while onPause and
+ * frame rate any helper asks for, held to a lower ceiling while the system's battery saver is on.
+ * Surface callbacks start and end the thread, while onPause and
  * onResume park and wake it through a shared lock and a start flag. Each frame is drawn under the
  * holder's monitor, which setLiveEffectItems and surfaceDestroyed also take, so helpers are not
  * swapped and the surface is not torn down mid-frame. Touch, page and lifecycle events are
@@ -9,7 +10,10 @@
  */
 package launcher.pie.launcher.liveEffect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,10 +71,28 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Milliseconds per frame. The starting 25 ms gives 40 frames a second until a helper's frame
-     * rate replaces it.
-     */
-    private int mTimeInFrame = 25;
+     * Highest number of frames a second drawn while battery saver is on.
+     */
+    private static final int POWER_SAVE_FRAME_RATE = 20;
+    /**
+     * Frames a second wanted by the fastest helper, before any battery saver ceiling. Starts at 40
+     * until a helper's frame rate replaces it.
+     */
+    private int mFrameRate = 40;
+    /**
+     * Milliseconds per frame, derived from mFrameRate by updateTimeInFrame. Written on the main
+     * thread and read by the render thread.
+     */
+    private volatile int mTimeInFrame = 25;
+    /**
+     * Adjusts the pace when battery saver is switched while the view is attached.
+     */
+    private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeInFrame();
+        }
+    };
     /**
      * Zero until the first frame, so the first call never sleeps.
      */
@@ -145,9 +169,11 @@
             // slower than the budget do not sleep.
             if (mLastFrameTime != 0L) {
                 long elapsed = System.currentTimeMillis() - mLastFrameTime;
-                if (elapsed < mTimeInFrame) {
+                // Read once, since the interval can change between the check and the sleep.
+                int timeInFrame = mTimeInFrame;
+                if (elapsed < timeInFrame) {
                     try {
-                        Thread.sleep(mTimeInFrame - elapsed);
+                        Thread.sleep(timeInFrame - elapsed);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
@@ -177,6 +203,44 @@
             }
         }
 
+    }
+
+    /**
+     * Derives the frame interval from mFrameRate, applying the battery saver ceiling when it is
+     * on. For example, 60 frames give 1000/60, truncated to 16 ms, or 50 ms under the ceiling.
+     */
+    private void updateTimeInFrame() {
+        int frameRate = mFrameRate;
+        if (isPowerSaveMode()) {
+            frameRate = Math.min(frameRate, POWER_SAVE_FRAME_RATE);
+        }
+        mTimeInFrame = (int) (1000.0F / (float) frameRate);
+    }
+
+    private boolean isPowerSaveMode() {
+        // Battery saver can only be queried from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager =
+            (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mPowerSaveReceiver,
+            new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Catches a switch made while the view was not listening.
+        updateTimeInFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses the view's own context, because destroy may already have cleared mContext.
+        getContext().unregisterReceiver(mPowerSaveReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -495,10 +559,11 @@
             }
         }
 
-        // The fastest helper sets the pace: a maximum of 60 frames gives 1000/60, truncated to 16
-        // ms. With no positive rate, the previous interval stays.
+        // The fastest helper sets the pace, subject to the battery saver ceiling. With no positive
+        // rate, the previous interval stays.
         if (maxFrame > 0) {
-            mTimeInFrame = (int) (1000.0F / (float) maxFrame);
+            mFrameRate = maxFrame;
+            updateTimeInFrame();
         }
 
         if (mEffectDrawHelpers.size() > 0) {
